Undeleting a paragraph instance loses the names flagged on it as generated marker starts. The restored instance comes back with no flags, so asking it whether a name is a generated marker start returns false even when the deleted instance answered true. A delete followed by an undelete should be neutral here: the restored instance should answer for exactly the names that were flagged when the undelete was created, whatever happens to the deleted instance afterwards. Instances with no flagged names, and those built in the ordinary way, should behave as they do now.

A paragraph instance carries one piece of state that belongs to this class alone: the set of names flagged as generated marker starts. Its undelete object does nothing with that state. The constructor of UndeleteImpl passes the element and the parent to the superclass, and createBuilder returns a plain builder with a null parent. That builder's createInstance calls the constructor with the parent and nothing else, so a restored instance begins with a null set.

The superclass probably takes care of whatever all part instances have in common, but it cannot take care of this. The field is private to ParPartInstance, and neither createBuilder nor createInstance mentions it. The loss is silent as well: a lookup on a null set is a legal state that simply returns false, so nothing fails at the point where the flags vanish.

It matters because the flags are the result of work done elsewhere. GeneratedMarkerResolver clears them and sets them by marker name on paragraph instances. Until something flags the restored instance again, it gives different answers from the one the user deleted, and an undo that quietly changes answers is a poor undo.

The natural route is the one the class already has for restoring: the undelete object supplies a builder, and the builder creates the instance. I let the undelete remember the names, hand them to the builder in createBuilder, and have createInstance flag them on the new instance. The alternative of setting them after the superclass has finished restoring would need a hook in that superclass, and I would rather not depend on one for state it has no reason to know about.

The second choice is when to read the names. UndeleteImpl could keep the element and ask for its set only when createBuilder runs, which would save a copy. But the deleted instance is still an ordinary object that can be cleared or flagged anew in the meantime, and then the undelete would restore a later state than the one it was created for. So the names are copied in the constructor, which fixes them at the moment createUndelete is called.

Holding a reference to the same set without copying is not enough either. Clearing would be harmless, since it only drops the reference, but a further add on the old instance would go straight into the shared set and leak into the restored one. For the same reason createInstance does not assign the builder's set to the new instance. It goes through addGeneratedMarkerStart for each name, so the instance allocates its own set lazily as usual, and a builder that creates two instances does not tie them together.

Take an instance on which "intro" has been flagged. Today, createUndelete followed by a restore gives an instance whose set is null, so isGeneratedMarkerStart("intro") returns false. With the names carried along, the undelete holds a set containing "intro", createInstance adds it to the new instance, and the same call returns true. A name that was never flagged, say "outro", returns false both before and after.

Now suppose that after createUndelete the old instance is cleared and then flagged with "outro". The undelete still holds only "intro", so the restored instance returns true for "intro" and false for "outro". The old instance, for its part, returns true only for "outro". That is the separation I want, and it is the case that would go wrong if the names were read late.

When nothing is flagged, null stays the marker for that state all the way through: the copy is null, the builder's field is null, and createInstance skips the loop, leaving the restored instance without an empty set. The same check covers every builder obtained through the static builder method, so ParPart, ParPartRef, ParPartSelector and the deserializer get the instance they get now. What gets written when an instance is serialized is a separate question, and I leave it alone, since stored data may depend on it.

Two assumptions about the superclasses still have to be checked. The first is that the abstract builder calls createInstance when the instance is requested and not from its own constructor; otherwise the names would arrive too late. The second is that the undelete superclass calls createBuilder at restore time and not while it is being constructed, because the copied names are assigned only after the super call. In both cases the null check prevents an exception, but the flags would still be missing, so a test through the real undelete path is worth more than one that only exercises the builder.

Such a test should pin three things: flagged names survive a delete and restore while an unflagged name stays false, changes to the old instance after createUndelete do not show up in the restored one, and clearing the restored instance works as on any other. The new members can all be private, because the nested classes and the enclosing class may reach each other's private parts. Callers therefore see no new method, only the preserved flags. The comments that describe the set should also say that it is copied, so that nobody later shortens the copy to a shared reference.

@@ -2,7 +2,9 @@
  * ParPartInstance is the instance node of a paragraph part: it is built through its builder,
  * dispatches visitor calls to the paragraph-instance callbacks, and keeps a set of names flagged
  * as generated marker starts. That set is created lazily on the first add and dropped back to null
- * by clear, so lookups must cope with both states.
+ * by clear, so lookups must cope with both states. An undelete keeps a copy of the set and passes
+ * it on through the builder, so that a restored instance knows the names flagged on the deleted
+ * one.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -19,33 +21,69 @@
 
 	public final static class UndeleteImpl extends AbstractPartInstanceUndeleteImpl<ParPartInstance, Builder> {
 
+		/**
+		 * The names flagged at the time this undelete was created, or null if there were none.
+		 */
+		private final HashSet<String> mGeneratedMarkerStart;
+
 		protected UndeleteImpl(ParPartInstance element, Element parent) {
 			super(element, parent);
+
+			// Copied right away, because the deleted instance can still be cleared or flagged anew
+			// before it is restored.
+			mGeneratedMarkerStart = element.copyGeneratedMarkerStart();
 		}
 
 		@Override
 		protected Builder createBuilder() {
 			// The builder gets a null parent; the parent given to the constructor goes to the
 			// superclass.
-			return ParPartInstance.builder(null);
+			final ParPartInstance.Builder builder = ParPartInstance.builder(null);
+			builder.setGeneratedMarkerStart(mGeneratedMarkerStart);
+			return builder;
 		}
 	}
 
 	public final static class Builder extends AbstractPartInstance.Builder<ParPartInstance, Builder> {
 
+		/**
+		 * The names to flag on the created instance. Null unless the builder restores an instance
+		 * that had flagged names.
+		 */
+		private HashSet<String> mGeneratedMarkerStart;
+
 		protected Builder(AbstractPartInstanceParent parent) {
 			super(parent);
 		}
 
+		/**
+		 * Sets the names which are flagged as generated marker starts on the created instance.
+		 * 
+		 * @param names
+		 *            the names or null if there are none
+		 */
+		private void setGeneratedMarkerStart(HashSet<String> names) {
+			mGeneratedMarkerStart = names;
+		}
+
 		@Override
 		protected ParPartInstance createInstance() {
-			return new ParPartInstance((AbstractPartInstanceParent) mParent);
+			final ParPartInstance instance = new ParPartInstance((AbstractPartInstanceParent) mParent);
+
+			if (mGeneratedMarkerStart != null) {
+				// Added one by one, so that the instance gets a set of its own.
+				for (String name : mGeneratedMarkerStart) {
+					instance.addGeneratedMarkerStart(name);
+				}
+			}
+
+			return instance;
 		}
 	}
 
 	/**
 	 * Null until the first name is added; as a set it stores each name once, however often it is
-	 * added.
+	 * added. The set is never shared with an undelete or a builder, they only get copies.
 	 */
 	private HashSet<String> mGeneratedMarkerStart;
 
@@ -92,12 +130,29 @@
 		return false;
 	}
 
+	/**
+	 * Copies the flagged names, so that they are unaffected by later changes to this instance.
+	 * 
+	 * @return the copy or null if no name is flagged
+	 */
+	private HashSet<String> copyGeneratedMarkerStart() {
+		if (mGeneratedMarkerStart == null) {
+			return null;
+		}
+
+		return new HashSet<String>(mGeneratedMarkerStart);
+	}
+
 	public void clearGeneratedMarkerStart() {
 		// Dropping the reference rather than emptying the set means the next add allocates a fresh
 		// one.
 		mGeneratedMarkerStart = null;
 	}
 
+	/**
+	 * The undelete also restores the generated marker starts, as they are flagged at the time of
+	 * this call.
+	 */
 	@Override
 	public Undelete<ParPartInstance> createUndelete() {
 		return new UndeleteImpl(this, getParent());
